When a turn settles, the decision whether the level is won is one long condition. It spreads over about thirty lines and spells out every special level number (chocolate, pet-target, prison and crack levels) as a separate `!=` test, nested in several layers of brackets. Nobody can tell at a glance which group a level belongs to. Adding a level to a group, or checking one, means editing that condition blindly.

The win and fail branches also repeat the same best-score and end-of-level sound handling.

I want this end-of-turn result logic rewritten so that each group's levels and goal are readable and easy to edit. Outcomes must stay exactly as they are today.

When `draw` finds neither queued drops nor queued side slides, and `checkingExtra` reports no negative cells, the turn is settled. It clears `isFill` and `isShift`, resets `sameNumber`, and then evaluates one enormous `if(!( ... ))`. Inside the negation, `GamePlay.score<GameCanvas.levelTarget[GameCanvas.currentLevel]` is ANDed with four bracketed groups. Each group has the form "the current level is not in this list, or this list's goal is still open". The chocolate group's goal is open while `GamePlay.alchange` or `GamePlay.alchange2` is non-empty. The pet-target group's goal is open while any of `total1copy<total1`, `total2copy<total2`, `total3copy<total3` holds. The prison group's goal is open while `prison1copy<prison1` or `prison2copy<prison2` holds. The crack group's goal is open while any of `alcrack1`, `alcrack2`, `alcrack3` is non-empty.

Pushing the outer negation through, the level is complete when the score has reached the target. It is also complete when the current level is in one of the four lists and that list's goal is no longer open. A level in no list can only be won on score. The logic is simple. The trouble is entirely in how it is written: the level membership is encoded as chains of `GameCanvas.currentLevel!=N`. They wrap across lines at random points, carry stray double spaces and tabs, and list 49 before 45 in the pet group. The only clue to what each chain means is the short comment above it. Checking whether level 131 is a chocolate level means scanning a wall of text. Adding a level means finding the right chain and the right bracket.

I plan to turn each list into a plain `int[]` table declared with the other statics, next to `values`. Each table gets a javadoc naming the group and the goal that ends it. The tables are `chocolateLevels`, `petTargetLevels`, `prisonLevels` and `crackLevels`, and the numbers are transcribed exactly from the four chains. For the pet group I write them in ascending order, so 45 comes before 49. Membership is an unordered test, so the order does not matter. A small `isInGroup(int[] group, int level)` does a linear scan. The tables are at most a few dozen entries long and the check runs once per settled turn, so anything cleverer than a loop would be noise.

On top of that, each group gets a predicate that says its goal is met on the given level: `isChocolateGoalMet`, `isPetGoalMet`, `isPrisonGoalMet`, `isCrackGoalMet`. Each returns true only when the level is in the table and the goal condition is satisfied, which is the exact negation of the original "not in list or still open" bracket. For the two groups whose goal is a set of comparisons, I negate the original OR of `<` tests as a whole, with `!( ... )`, instead of rewriting it as `>=` tests. That keeps the comparisons character for character, whatever numeric types those `GamePlay` fields have. For the two list-based groups, "none of these is non-empty" becomes `size()==0` on each list, which is equivalent. `isLevelComplete()` then returns true when the score is not below the level target, or when any of the four predicates holds. The call site shrinks to `if(isLevelComplete())`, with a comment stating the rule in words.

I considered keeping the condition inline and only reflowing it. That would still leave membership buried in boolean syntax. I also considered one generic per-level goal table indexed by level number. But the lists are sparse and the goals read different fields, so four named tables and four predicates match the existing comment's grouping and stay closest to how the code already thinks about levels. Evaluation order barely matters: every operand is a side-effect-free field read or `size()` call, so short-circuiting differently cannot change anything observable.

The branches that follow the condition repeat themselves. Both the win branch and the fail branch update `MainActivity.bestAr` when the score beats it. Both pause `MainActivity.bgsound` inside a try that swallows exceptions. Both then play a sound unless `GamePlay.isMusicOff`, with sound 2 on a win and sound 3 on a loss. I will pull these into `keepBestScore()` and `playResultSound(int sound)`, and call them from both branches. The comment about ignoring pause exceptions moves into the helper. The star calculation belongs to the same result handling. Its three-way `if` on `movesLeft` against `levelMoves*0.20f` and `*0.35f` becomes `starsForMovesLeft()`, which returns 1, 2 or 3 with the very same comparisons. The call site keeps the comment with the 30-move example.

The order of effects in the win branch stays the same: panel position, `isGameplay`, `isComplete`, stars, then the stored-star comparison against `MainActivity.starAr` (kept inline, since it also rewrites `currentStar`), then best score, then sound. In the fail branch: `isGameplay`, `isFail`, best score, sound. The `else if(GamePlay.movesLeft<=0)` test is untouched, so a level that is not complete with moves remaining still just continues.

`currentStar` is assigned from the `char` array and cast back with `(char)GamePlay.currentStar`, so it is probably an `int`. Returning `int` from the star helper therefore assigns cleanly. `playSound` has so far only been called with literal arguments. Passing the `int` parameter instead should be fine, since the literals 2 and 3 are ints, but I will check the `SoundManager` signature once.

Take level 3 with a score below target. Under the present lines, the first bracket is "3 is not in the chocolate chain (false) or alchange/alchange2 non-empty". If both lists are empty, it is false, the whole AND inside the negation is false, and the level completes. Under the new lines, `isInGroup(chocolateLevels, 3)` is true and both sizes are 0, so `isChocolateGoalMet` is true, `isLevelComplete` is true, and the win branch runs. Take level 5, which is in no table, with a score below target and `movesLeft` at 0. Today every bracket is true because 5 passes every `!=` chain, so the negated condition is false and the fail branch runs. Under the new lines all four predicates fail on membership, the score test fails, and the fail branch runs as well.

For stars, with 30 level moves and 5 moves left, 5 is below 6, so both the old and new code give 1 star. With 8 left, 8 is not below 6 but is below 10.5, giving 2. With 11 left the result is 3.

Level 73 with `prison1copy>=prison1` and `prison2copy>=prison2` completes today, because the prison bracket's list part is false (73 is in it) and its open part is false. It completes under `isPrisonGoalMet` too. Level 45 with all three totals reached completes in both versions, despite its odd position in the old chain.

Nothing outside the method needs to change. `draw` keeps its signature for its callers, including the test that drives it with a canvas. `values`, `sameNumber`, `fromWhere` and `checkingMatchExist` keep their names and behaviour. The new tables and helpers are package or public statics in the same style as the rest of the class, and I add no imports. The class header comment gains a sentence pointing to the tables, so that adding a level to a group is documented as a one-number change.

A test should pin each group separately. For one level from each table, it should check that `isLevelComplete` is false with the score below target and the goal open, and true once the goal is met. It should check that a non-group level with a met-looking goal state stays incomplete until the score reaches the target. It should check a sample of edge entries such as 45, 49, 203 and 207. It should also check the star boundaries at exactly 20% and 35% of the level moves, where the strict `<` sends the value up to the next star.

@@ -4,7 +4,8 @@
  * draw is called every frame and moves each queued tile down one block until it lands in gamemat,
  * then queues the next row up. Once no drops are queued, cells marked -2 or -3 slide in diagonally
  * from SlidePage.alside. When neither list has work and no cell is negative, draw checks the level
- * goals and the moves left. All state is static and shared with SlidePage, GamePlay and
+ * goals and the moves left. The special level groups are kept as tables of level numbers, so a
+ * level joins a group by adding its number to that table. All state is static and shared with SlidePage, GamePlay and
  * GameCanvas.
  */
 package com.ci.puzzlepetsline;
@@ -30,6 +31,30 @@
 	 */
 	static int[]	values		= { 5, 6, 7, 8, 9 };
 	static int		  colors;
+	
+	/**
+	 * Chocolate levels; the goal is met once GamePlay.alchange and GamePlay.alchange2 are both
+	 * empty.
+	 */
+	static int[]	chocolateLevels	= { 3, 6, 8, 16, 19, 24, 25, 29, 30, 33, 37, 40, 41, 46, 51, 52,
+			60, 62, 69, 79, 81, 90, 98, 104, 109, 116, 119, 128, 130, 131, 144, 145, 147, 149, 152, 160,
+			166, 167, 180, 181, 189, 190, 203 };
+	/**
+	 * Pet target levels; the goal is met once total1copy, total2copy and total3copy have each
+	 * reached total1, total2 and total3.
+	 */
+	static int[]	petTargetLevels	= { 11, 12, 28, 34, 35, 38, 43, 45, 49, 54, 58, 59, 66, 67, 71, 72,
+			77, 83, 84, 85, 93, 94, 95, 97, 106, 107, 108, 117, 118, 134, 135, 136, 137, 138, 139, 156,
+			157, 163, 164, 165, 177, 178, 197, 198, 199, 206, 207 };
+	/**
+	 * Prison levels; the goal is met once prison1copy and prison2copy have reached prison1 and
+	 * prison2.
+	 */
+	static int[]	prisonLevels	= { 73, 74, 89, 103, 120, 121, 132, 133, 159, 173, 174, 193, 194 };
+	/**
+	 * Crack levels; the goal is met once GamePlay.alcrack1, alcrack2 and alcrack3 are all empty.
+	 */
+	static int[]	crackLevels		= { 101, 102, 110, 129, 153, 154, 158, 186, 187, 202 };
 	
 	/**
 	 * Scans rows from the bottom up and stops after the first row that queues anything, so one
@@ -204,39 +229,10 @@
 				GamePlay.isFill=false;
 				GamePlay.isShift=false;
 				sameNumber=0;
-				// the level is still running while the score is below target and, for the special level
-				// groups (chocolate, pet targets, prisons, cracks), the group's goal is not met yet
-				if(!(GamePlay.score<GameCanvas.levelTarget[GameCanvas.currentLevel] && ((GameCanvas.currentLevel!=3 && GameCanvas.currentLevel!=6 && 
-						GameCanvas.currentLevel!=8 && GameCanvas.currentLevel!=16 && GameCanvas.currentLevel!=19 && GameCanvas.currentLevel!=24 && 
-						GameCanvas.currentLevel!=25 && GameCanvas.currentLevel!=29 && GameCanvas.currentLevel!=30 && GameCanvas.currentLevel!=33 && 
-						GameCanvas.currentLevel!=37 && GameCanvas.currentLevel!=40 && GameCanvas.currentLevel!=41 && GameCanvas.currentLevel!=46 && 
-						GameCanvas.currentLevel!=51 && GameCanvas.currentLevel!=52 && GameCanvas.currentLevel!=60 && GameCanvas.currentLevel!=62 && 
-						GameCanvas.currentLevel!=69 && GameCanvas.currentLevel!=79 && GameCanvas.currentLevel!=81 && GameCanvas.currentLevel!=90 && 
-						GameCanvas.currentLevel!=98 && GameCanvas.currentLevel!=104 && GameCanvas.currentLevel!=109 && GameCanvas.currentLevel!=116 && GameCanvas.currentLevel!=119 &&
-						GameCanvas.currentLevel!=128 && GameCanvas.currentLevel!=130 && GameCanvas.currentLevel!=131 &&  GameCanvas.currentLevel!=144 && GameCanvas.currentLevel!=145
-						&& GameCanvas.currentLevel!=147 && GameCanvas.currentLevel!=149 && GameCanvas.currentLevel!=152 && GameCanvas.currentLevel!=160 && GameCanvas.currentLevel!=166
-						 && GameCanvas.currentLevel!=167 && GameCanvas.currentLevel!=180 && GameCanvas.currentLevel!=181 && GameCanvas.currentLevel!=189 && GameCanvas.currentLevel!=190
-						 && GameCanvas.currentLevel!=203) || (GamePlay.alchange.size()!=0 || GamePlay.alchange2.size()!=0)) &&  
-					   ( ( 	GameCanvas.currentLevel!=11 && GameCanvas.currentLevel!=12 && GameCanvas.currentLevel!=28 && GameCanvas.currentLevel!=34  && GameCanvas.currentLevel!=35 && GameCanvas.currentLevel!=38 &&
-					 		GameCanvas.currentLevel!=43 && GameCanvas.currentLevel!=49  && GameCanvas.currentLevel!=45 && GameCanvas.currentLevel!=54  && GameCanvas.currentLevel!=58 && GameCanvas.currentLevel!=59 && 
-					 		GameCanvas.currentLevel!=66 && GameCanvas.currentLevel!=67  && GameCanvas.currentLevel!=71 && GameCanvas.currentLevel!=72  && GameCanvas.currentLevel!=77 && GameCanvas.currentLevel!=83 && GameCanvas.currentLevel!=84 
-					 		&& GameCanvas.currentLevel!=85  && GameCanvas.currentLevel!=93  && GameCanvas.currentLevel!=94 && GameCanvas.currentLevel!=95  && GameCanvas.currentLevel!=97 && GameCanvas.currentLevel!=106 && 
-					 		GameCanvas.currentLevel!=107
-					 		&& GameCanvas.currentLevel!=108 && GameCanvas.currentLevel!=117 && GameCanvas.currentLevel!=118  && GameCanvas.currentLevel!=134  && GameCanvas.currentLevel!=135 && GameCanvas.currentLevel!=136 && 
-					 		GameCanvas.currentLevel!=137
-					 		&& GameCanvas.currentLevel!=138 && GameCanvas.currentLevel!=139 && GameCanvas.currentLevel!=156 && GameCanvas.currentLevel!=157 && GameCanvas.currentLevel!=163 && GameCanvas.currentLevel!=164 &&
-					 		GameCanvas.currentLevel!=165
-					 		&& GameCanvas.currentLevel!=177  && GameCanvas.currentLevel!=178 && GameCanvas.currentLevel!=197 && GameCanvas.currentLevel!=198  && GameCanvas.currentLevel!=199
-					 		&& GameCanvas.currentLevel!=206   && GameCanvas.currentLevel!=207) || (	GamePlay.total1copy<GamePlay.total1 || GamePlay.total2copy<GamePlay.total2 || GamePlay.total3copy<GamePlay.total3))
-					 &&
-					 (((  GameCanvas.currentLevel!=73 && GameCanvas.currentLevel!=74 && GameCanvas.currentLevel!=89 && GameCanvas.currentLevel!=103 && GameCanvas.currentLevel!=120 && 
-								GameCanvas.currentLevel!=121 && GameCanvas.currentLevel!=132 && GameCanvas.currentLevel!=133 && GameCanvas.currentLevel!=159 &&
-								GameCanvas.currentLevel!=173 && GameCanvas.currentLevel!=174 && GameCanvas.currentLevel!=193 && GameCanvas.currentLevel!=194  ) 
-								|| (GamePlay.prison1copy<GamePlay.prison1 || GamePlay.prison2copy<GamePlay.prison2))
-					&& 	
-					(   (GameCanvas.currentLevel!=101 &&	GameCanvas.currentLevel!=102  && GameCanvas.currentLevel!=110  && GameCanvas.currentLevel!=129   && GameCanvas.currentLevel!=153  &&	
-							GameCanvas.currentLevel!=154   && GameCanvas.currentLevel!=158 &&	GameCanvas.currentLevel!=186   && GameCanvas.currentLevel!=187  && GameCanvas.currentLevel!=202)
-					||  (GamePlay.alcrack1.size()!=0 || GamePlay.alcrack2.size()!=0 || GamePlay.alcrack3.size()!=0)  ))								))
+				// The level is won when the score reaches its target, or when the level belongs to one
+				// of the special groups (chocolate, pet targets, prisons, cracks) and that group's goal
+				// is met.
+				if(isLevelComplete())
 				{
 					// The result panel starts 30% of the screen height above the top.
 					GamePlay.panely=-GameCanvas.height*0.3f;
@@ -244,17 +240,7 @@
 					GameCanvas.isComplete=true;
 					// Stars depend on moves left. With 30 level moves, fewer than 6 left gives 1
 					// star, fewer than 10.5 gives 2, and any other count gives 3.
-					if(GamePlay.movesLeft<GameCanvas.levelMoves[GameCanvas.currentLevel]*0.20f)
-					{
-						GamePlay.currentStar=1;
-					}
-					else if(GamePlay.movesLeft<GameCanvas.levelMoves[GameCanvas.currentLevel]*0.35f)
-					{
-						GamePlay.currentStar=2;
-					}
-					else{
-						GamePlay.currentStar=3;
-					}
+					GamePlay.currentStar=starsForMovesLeft();
 					// Keeps the best stars earned on this level; if it is not beaten, the stored
 					// value is shown instead.
 					if(GamePlay.currentStar>MainActivity.starAr[GameCanvas.currentLevel])
@@ -264,20 +250,9 @@
 					else{
 						GamePlay.currentStar=MainActivity.starAr[GameCanvas.currentLevel];
 					}
-					if(GamePlay.score>MainActivity.bestAr[GameCanvas.currentLevel])
-					{
-						MainActivity.bestAr[GameCanvas.currentLevel]=GamePlay.score;
-					}
-					
-					try
-					{
-						// Exceptions from pausing are ignored, so the result screen still appears.
-						MainActivity.bgsound.pause();
-					}
-					catch (Exception e) {
-					}
-					if(!GamePlay.isMusicOff)
-					SoundManager.playSound(2, 1);
+					keepBestScore();
+					
+					playResultSound(2);
 					
 				}
 				else if(GamePlay.movesLeft<=0)// gameover
@@ -286,18 +261,8 @@
 					// play continues with the next move.
 					GameCanvas.isGameplay=false;
 					GameCanvas.isFail=true;
-					if(GamePlay.score>MainActivity.bestAr[GameCanvas.currentLevel])
-					{
-						MainActivity.bestAr[GameCanvas.currentLevel]=GamePlay.score;
-					}
-					try
-					{
-						MainActivity.bgsound.pause();
-					}
-					catch (Exception e) {
-					}
-					if(!GamePlay.isMusicOff)
-					SoundManager.playSound(3, 1);
+					keepBestScore();
+					playResultSound(3);
 				}				
 			}
 		}	
@@ -321,6 +286,67 @@
 		}		
 		return count;
 	}	
+	
+	/**
+	 * True when the current level is won: the score is not below the level target, or the level
+	 * belongs to a special group whose goal is met. A level in no group is won on score alone.
+	 */
+	public static boolean isLevelComplete()
+	{
+		int level=GameCanvas.currentLevel;
+		if(!(GamePlay.score<GameCanvas.levelTarget[level]))
+		{
+			return true;
+		}
+		return isChocolateGoalMet(level) || isPetGoalMet(level) || isPrisonGoalMet(level) || isCrackGoalMet(level);
+	}
+	
+	/**
+	 * True when the level is a chocolate level and no chocolate is left to change.
+	 */
+	static boolean isChocolateGoalMet(int level)
+	{
+		return isInGroup(chocolateLevels, level) && GamePlay.alchange.size()==0 && GamePlay.alchange2.size()==0;
+	}
+	
+	/**
+	 * True when the level is a pet target level and every pet total has been reached.
+	 */
+	static boolean isPetGoalMet(int level)
+	{
+		return isInGroup(petTargetLevels, level) && !(GamePlay.total1copy<GamePlay.total1 || GamePlay.total2copy<GamePlay.total2 || GamePlay.total3copy<GamePlay.total3);
+	}
+	
+	/**
+	 * True when the level is a prison level and both prison counts have been reached.
+	 */
+	static boolean isPrisonGoalMet(int level)
+	{
+		return isInGroup(prisonLevels, level) && !(GamePlay.prison1copy<GamePlay.prison1 || GamePlay.prison2copy<GamePlay.prison2);
+	}
+	
+	/**
+	 * True when the level is a crack level and no cracks are left.
+	 */
+	static boolean isCrackGoalMet(int level)
+	{
+		return isInGroup(crackLevels, level) && GamePlay.alcrack1.size()==0 && GamePlay.alcrack2.size()==0 && GamePlay.alcrack3.size()==0;
+	}
+	
+	/**
+	 * True when the level number appears in the group table.
+	 */
+	static boolean isInGroup(int[] group, int level)
+	{
+		for(int i=0;i<group.length;i++)
+		{
+			if(group[i]==level)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Counts the neighbours, among the eight around a cell, that hold the same value 5 to 9.
@@ -419,5 +445,48 @@
 		return colors;
 	}
 	
+	/**
+	 * Stars for the moves left: 1 below 20% of the level moves, 2 below 35%, otherwise 3.
+	 */
+	static int starsForMovesLeft()
+	{
+		if(GamePlay.movesLeft<GameCanvas.levelMoves[GameCanvas.currentLevel]*0.20f)
+		{
+			return 1;
+		}
+		else if(GamePlay.movesLeft<GameCanvas.levelMoves[GameCanvas.currentLevel]*0.35f)
+		{
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Stores the score as the level's best when it beats the stored value.
+	 */
+	static void keepBestScore()
+	{
+		if(GamePlay.score>MainActivity.bestAr[GameCanvas.currentLevel])
+		{
+			MainActivity.bestAr[GameCanvas.currentLevel]=GamePlay.score;
+		}
+	}
+	
+	/**
+	 * Pauses the background music and plays the given result sound unless music is off.
+	 */
+	static void playResultSound(int sound)
+	{
+		try
+		{
+			// Exceptions from pausing are ignored, so the result screen still appears.
+			MainActivity.bgsound.pause();
+		}
+		catch (Exception e) {
+		}
+		if(!GamePlay.isMusicOff)
+		SoundManager.playSound(sound, 1);
+	}
+	
 	
 }
